When a call through the XML-RPC handler fails, the client gets back a fault that only carries the bare message of the internal exception. That message does not say which handler or method was called, or whether the parameters could not be mapped or the call itself failed. It may even be null, and the original exception is dropped. SSO calls that arrive without any parameters are not rejected either, although the session id is then missing. Faults should say what went wrong, for which handler and method, and keep the cause. A missing session id should be reported as a bad request.

Today `execute` builds an `InnerList` from the request parameters, skipping the first one when `ssoRequired` is set. It then creates an `Invocation` and, inside a single try block, maps the parameters and executes the call. Any `StreamLineException` from either step is turned into `new XmlRpcException(500, e.getMessage())`. That is the only error handling in the method, and it loses information in several ways.

The first loss is context. The fault text is whatever the reflection layer put into its exception. A client calling several services through the same mapping cannot tell from the fault which handler or method it concerns. Server-side, the handler has `handlerName` and the method name at hand, so it is the right place to add them. The second loss is the stage. Mapping and execution share one catch, so a type mismatch in the arguments looks the same as a failure inside the target method. The third loss is the cause. The two-argument `XmlRpcException` constructor keeps only the code and the text, so the stack trace of the `StreamLineException` is gone. If that exception has no message, the fault text is simply null.

There is also a gap in the SSO branch. With `ssoRequired` true and a request that has zero parameters, the loop starts at 1 and never runs. The call goes on with an empty parameter list, as if the client had sent a session id and nothing else. What happens then depends on the manager: it probably fails with a mapping message that says nothing about the missing session id, or it even calls a parameterless method. Such a request is malformed and should be rejected before any reflection work happens.

I split the single try into two: one around `getParameterMap`, one around `execute`. Each one wraps its exception with a prefix that names the stage: "Cannot map the parameters for" and "Cannot execute". A small protected helper builds the `XmlRpcException` from a stage prefix, the method name and the cause. It appends "method '<name>' in handler '<handlerName>': " and the cause's message. When that message is null or blank, it uses the cause's class name, so the fault never ends in "null". It uses the three-argument `XmlRpcException(int, String, Throwable)` constructor of the library the file already uses, so the cause stays linked. I keep fault code 500 for both stages, as today, so clients that check the code see no difference. The code now lives in a named constant next to a second one, 400, which only the new missing-session-id check uses.

I also catch `RuntimeException` around `manager.execute`. Reflection calls can probably surface unchecked exceptions from the target method, or argument errors. Today these escape the handler raw, and the XML-RPC server turns them into whatever generic fault it produces. Wrapping them with the same context and code 500 makes all execution failures look alike to the client. I deliberately do not catch `RuntimeException` around the mapping step. That path is meant to report through `StreamLineException`, and a blanket catch there would hide programming errors in the mapping code behind a tidy fault.

I considered putting this into the constructor as well. Failures of the `ReflectionInvocationManager` constructor are already declared as `StreamLineException`, and the mapping class simply propagates them. Re-wrapping them would mean guessing at that exception's constructors, so I leave the constructor alone. The non-Javadoc comment on `execute` becomes a real Javadoc that states which faults are thrown. The comment "The exception will be rethrown as xml-rpc exception." goes away with the block it describes.

Two examples. Take an SSO handler named "user" and a request for method "user.find" with no parameters. Now it runs with an empty list and fails or succeeds depending on the manager. With the change it yields fault 400 with the text "The call of method 'user.find' in handler 'user' requires a session id as first parameter, but no parameters were given." Now take a mapping step that throws a `StreamLineException` with message "Unknown parameter type". The fault is 500 with just "Unknown parameter type" today. It becomes 500 with "Cannot map the parameters for method 'user.find' in handler 'user': Unknown parameter type", with the exception attached as linked cause.

The changes a client notices are the longer fault texts, the new 400 fault for SSO calls without parameters, and the wrapping of unchecked execution failures into 500 faults. Non-SSO requests with zero parameters are unaffected, because the check only applies when `ssoRequired` is set. The construction done by the handler mapping keeps the same signature and behaviour.

A test should pin down the 400 fault for an SSO request with no parameters. It should check that a non-SSO request with no parameters still reaches the manager. It should check that mapping and execution failures produce distinct prefixes containing both the handler and method name. It should confirm that `getCause` returns the original exception, and that an exception with a null message yields its class name in the fault text.

@@ -31,6 +31,10 @@
 	protected String handlerName;
 	/**The Reflection invocation manager for execute services.*/
 	protected ReflectionInvocationManager manager;	
+	/**The fault code for requests, which are malformed and cannot be forwarded to a service.*/
+	protected static final int FAULT_INVALID_REQUEST=400;
+	/**The fault code for failures while mapping the parameters or executing a service.*/
+	protected static final int FAULT_EXECUTION=500;
 
 	/**
 	 * The constructor of the handler, saves all important information and 
@@ -49,10 +53,21 @@
 		manager=new ReflectionInvocationManager(logger, references);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Executes the requested service method through the reflection invocation manager.
+	 * @param xmlRpcRequest - the incoming xml-rpc request.
+	 * @return the result of the invoked service method.
+	 * @throws XmlRpcException Will be thrown with fault code 400, if a sso request carries no session id,
+	 * and with fault code 500, if the parameters cannot be mapped or the execution fails. The message
+	 * names the handler and method, the original exception is attached as cause.
 	 * @see org.apache.xmlrpc.XmlRpcHandler#execute(org.apache.xmlrpc.XmlRpcRequest)
 	 */
 	public Object execute(XmlRpcRequest xmlRpcRequest)throws XmlRpcException{
+		String methodName=xmlRpcRequest.getMethodName();
+		//	A sso request must at least carry the session id as first parameter.
+		if(ssoRequired && xmlRpcRequest.getParameterCount()<1)
+			throw new XmlRpcException(FAULT_INVALID_REQUEST, "The call of method '"+methodName+"' in handler '"+handlerName
+				+"' requires a session id as first parameter, but no parameters were given.");
 		//	The overall parameters.
 		InnerList parameters=new InnerList();
 		/*	If the request is a sso request, than the first parameter contains the session id, 
@@ -61,15 +76,35 @@
 			parameters.add(xmlRpcRequest.getParameter(i));
 
 		//	Create the invocation object with parameters, mapped from the xml-rpc call.
-		Invocation invocation=new Invocation(null, xmlRpcRequest.getMethodName());
+		Invocation invocation=new Invocation(null, methodName);
 		try {
 			invocation.setParameters(manager.getParameterMap(invocation, parameters));
+		} catch (StreamLineException e) {
+			throw createFault("Cannot map the parameters for", methodName, e);
+		}
+		try {
 			//	Call the target method by the reflection manager.
 			return manager.execute(invocation);
 		} catch (StreamLineException e) {
-			//	The exception will be rethrown as xml-rpc exception.
-			throw new XmlRpcException(500, e.getMessage());
+			throw createFault("Cannot execute", methodName, e);
+		} catch (RuntimeException e) {
+			throw createFault("Unexpected failure while executing", methodName, e);
 		}
 	}
 
+	/**
+	 * Creates a xml-rpc fault for a failed service call, which names the handler and method
+	 * and keeps the original exception as cause.
+	 * @param action - the description of the failed step.
+	 * @param methodName - the name of the requested method.
+	 * @param cause - the exception, which caused the failure.
+	 * @return the xml-rpc exception to throw.
+	 */
+	protected XmlRpcException createFault(String action, String methodName, Throwable cause){
+		String detail=cause.getMessage();
+		if(detail==null || detail.trim().length()==0)
+			detail=cause.getClass().getName();
+		return new XmlRpcException(FAULT_EXECUTION, action+" method '"+methodName+"' in handler '"+handlerName+"': "+detail, cause);
+	}
+
 }
